The push tests check only part of what they could. The hour-window refusal never checks that nothing was posted. The next-day push never checks that its notification shows the new program. Polling is never shown to leave an unchanged update alone. Whole behaviours have no case at all: a push refused because the last one came earlier the same day, a program that is missing from the schedule and later appears, and the query filter facing an older update or several channels at once. These cases should be covered so that regressions in push timing and filtering get caught.

The file drives the channel-update push against a local content server and reads the push decisions back as log strings. Four tests exist. Each covers its main path, but several assertions stop short. In aPushWaitsForItsHoursAndComesOnceADay, the first refusal is checked only as the log "notpushed,not within time range " + hour + ",1001,p4,1765500000". A refusal that posted a notification anyway would pass. I want notifications() to be empty at that point as well.

The same test's next-day push is the one spot where a second program, p5, actually reaches the user. Today the test applies the notification's contentView, clicks the play button and checks only the setplaynode extra. If the notification showed the old program's text while still playing p5, nothing would notice. I will keep that view in a local and assert its title, "Alphabet Radio---有更新啦", and its info text, "E is for Egg", before clicking. The title string is the one the first test already expects. The info text is the title the test gives p5 when it adds p5 to the served content.

Two things are built by hand more than once. The first is p5's program object: id, channelId "1001", title, duration 90 and publishTime, appended to content.getJSONArray("programs"). It appears in both the second and third tests, and the new cases need more of the same. The second is the write of LastPushTime through GlobalCfg.getInstance(app).setValueToDB with the "Long" type. I will add two small helpers. withProgram appends such a program to a given content object and returns that object, so it works both inline in server.setContent and on a content object the test keeps. lastPushedAt stores a time in milliseconds as the last push. The existing call sites switch to them. The built JSON and the stored string stay exactly what they are now, so these tests behave as before.

The first gap with no case at all is the once-a-day limit inside an open window. The only refusal with "have pushed one item today" today comes right after a real push, so it can't tell a limit based on the stored time from some in-memory flag. A new test stores the current time as LastPushTime and leaves the window open all day, as setUp does. It then calls tryPush with update("1001", "p4", 1765500000) and expects exactly "notpushed,have pushed one item today,1001,p4,1765500000" and no notification. I use the current time rather than a time some minutes back, because a minute before 00:00:30 falls on the previous calendar day. Either reading of "today" then agrees.

The second gap is the window's log text when the window is closed at some other hour. The existing case sets StartHour and EndHour both to the current hour. I add a case where both are set to (hour + 1) % 24, an empty window that is not at the current hour. The expected log still names the current hour. For example, at 14 the window is 15 to 15 and the expected log is "notpushed,not within time range 14,1001,p4,1765500000". At 23 the window wraps to 0 to 0, and it is still empty. Again no notification may appear.

The third gap is the recheck of a program missing from the schedule. The existing test shows that "gone" logs programerror and logs it again after ShadowLooper.idleMainLooper advances 30 minutes. It never shows a recheck succeeding. p5 is not in Harness.sample(); the polling test's comment says the poll only sees p5 once it is added. So a new test can push update("1001", "p5", 1765600000) against the plain sample and expect "programerror,1001,p5,1765600000" with nothing posted. It then serves p5 through withProgram, advances 30 minutes and waits for "pushed,1001,p5,1765600000". One notification should follow, and its info text should be "E is for Egg". LastPushTime is set two days back first, so the limit can't block this push.

The polling test also leaves something open. It advances six minutes, sees one refusal of p5 and stops. Its name promises that polling goes on, and the query side promises that an update that isn't newer is not queued again. I will advance another six minutes with nothing changed. Then I add p6, with publishTime 1765700000, and advance six more. I wait for "notpushed,have pushed one item today,1001,p6,1765700000". Then the refusal of p5 must still be counted once, and notifications() must still hold one. Waiting for a positive event is sturdier than sleeping for a log that should never come. If the async poll runs after p6 is served, the p6 refusal may come from the earlier poll. The p5 count stays the point either way. The comment about the interval of 300 says the six minutes "pass it once"; that becomes each six-minute step passing it once.

In onlyNewOrNewerChannelUpdatesAreQueued, the comment says the 2001 update with no pid is dropped, but only the size of the result is checked. A filter that returned one item yet still stored a timing row for 2001 would pass. I add assertFalse(saved.containsKey("2001")), which needs the assertFalse static import. This pins down that a dropped update leaves no trace in ChannelTimingDB.

The query filter also lacks two more cases. The first is an older update. After storing 1001 at 200, a fresh QueryModule given update time 150 should queue nothing. The stored update time should stay 200 and the view time 0. The second is several channels at once. update("1001", "p4", 200) and update("3001", "q1", 100) should both be queued and both stored, with 3001's view time 0, like 1001's in the existing test. A second pass with 1001 still at 200 and 3001 at 120 should queue exactly one item. Afterwards 3001 should be stored at 120 and 1001 left at 200. The existing case already shows a newer time moving the stored update time, so these expectations follow the same rule.

I considered splitting the existing long once-a-day test into smaller tests. But its steps depend on each other: the second-day push relies on the first push having happened. Splitting would mean rebuilding that state in each test. Keeping its flow and only sharpening its checks leaves its history intact. The new behaviours go into their own short tests.

Every new test runs after setUp, so the window is open from 0 to 24 unless a test narrows it, and tearDown restores 8 and 22. The closed-window test narrows both hours itself. The server is the fresh one from setUp each time, so logs from one test never reach another. The waits follow the file's pattern: waitFor on the first relevant log, a 300 ms sleep before exact-list assertions, and idleMainLooper before reading notifications.

The header comment lists what the file covers. I will extend its description of PushModule to the recheck of programs the schedule lacks. I will also extend QueryModule's filtering to older updates and several channels, so the overview still matches the tests below it.

@@ -2,7 +2,8 @@
  * Drives the app's channel-update push against a ContentServer on localhost port 8090, built from
  * Harness.sample() content. It covers four paths: a quit-time NotificationService run that ends in
  * a notification whose play button starts QTRadioService on the pushed program; PushModule's hour
- * window and once-a-day limit; repeated polling; and QueryModule's filtering of updates. Push
+ * window, once-a-day limit and recheck of programs the schedule lacks; repeated polling; and
+ * QueryModule's filtering of updates, including older ones and several channels at once. Push
  * decisions reach the server as log requests of type push, which pushLogs reads back, so most
  * assertions compare those log strings. PushConfig's hours are static fields, so setUp widens them
  * for each test and tearDown sets them back.
@@ -10,6 +11,7 @@
 package fm.qingting.kadai.qtradio.pushcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,21 @@
                 .put("pid", pid).put("pname", "P").put("updateTime", time));
     }
 
+    /**
+     * Appends a program of channel 1001 with a duration of 90 to content's programs and returns
+     * content, so the server can look up its schedule and /media/ bytes by id.
+     */
+    private static JSONObject withProgram(JSONObject content, String id, String title, long publishTime) throws Exception {
+        content.getJSONArray("programs").put(new JSONObject().put("id", id).put("channelId", "1001")
+                .put("title", title).put("duration", 90).put("publishTime", publishTime));
+        return content;
+    }
+
+    /** Stores millis as the time of the last push, which the once-a-day limit is checked against. */
+    private void lastPushedAt(long millis) throws Exception {
+        GlobalCfg.getInstance(app).setValueToDB("LastPushTime", "Long", String.valueOf(millis));
+    }
+
     @Test
     public void afterQuittingANewProgramIsPushedAndItsButtonPlaysIt() throws Exception {
         // Quitting is expected to start NotificationService. Robolectric only records started
@@ -117,6 +134,8 @@
         // The service polls the server and posts on its own schedule, so the test waits instead of
         // asserting at once.
         Harness.waitFor("pushed", () -> notifications().size() == 1);
+        // The notification comes with exactly one push decision for p4 on the server.
+        assertEquals(1, pushLogs().stream().filter(log -> log.startsWith("pushed,1001,p4,")).count());
         // contentView is a RemoteViews; applying it inflates the real layout so its texts can be
         // read and its button clicked.
         View view = notifications().get(0).contentView.apply(app, null);
@@ -165,6 +184,9 @@
         Harness.waitFor("out of hours", () -> !pushLogs().isEmpty());
         Thread.sleep(300);
         assertEquals(Arrays.asList("notpushed,not within time range " + hour + ",1001,p4,1765500000"), pushLogs());
+        // A refusal posts nothing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(notifications().isEmpty());
 
         // The window opens when the check comes back a day later: one push, one notification.
         PushConfig.StartHour = 0;
@@ -188,25 +210,26 @@
                 pushLogs().subList(2, pushLogs().size()));
 
         // The next day's push plays its own program, though the earlier one's button was not used.
-        JSONObject content = Harness.sample();
         // Adds p5 to the served programs, because the server looks up schedules and /media/ bytes
         // by program id.
-        content.getJSONArray("programs").put(new JSONObject().put("id", "p5").put("channelId", "1001")
-                .put("title", "E is for Egg").put("duration", 90).put("publishTime", 1765600000));
-        server.setContent(content);
+        server.setContent(withProgram(Harness.sample(), "p5", "E is for Egg", 1765600000));
         // 86400000 ms is one day, so a LastPushTime two days back lets the once-a-day limit pass
         // without waiting.
-        GlobalCfg.getInstance(app).setValueToDB("LastPushTime", "Long", String.valueOf(System.currentTimeMillis() - 86400000L * 2));
+        lastPushedAt(System.currentTimeMillis() - 86400000L * 2);
         push.tryPush(new ArrayList<ChannelUpdateInfoBean>(Arrays.asList(update("1001", "p5", 1765600000))));
         Harness.waitFor("pushed the next day", () -> pushLogs().contains("pushed,1001,p5,1765600000"));
         ShadowLooper.idleMainLooper();
-        notifications().get(0).contentView.apply(app, null).findViewById(R.id.iPlayView).performClick();
+        View next = notifications().get(0).contentView.apply(app, null);
+        // The notification shows the new program, not the one pushed the day before.
+        assertEquals("Alphabet Radio---有更新啦", ((TextView) next.findViewById(R.id.iTitleView)).getText().toString());
+        assertEquals("E is for Egg", ((TextView) next.findViewById(R.id.iInfoView)).getText().toString());
+        next.findViewById(R.id.iPlayView).performClick();
         ShadowLooper.idleMainLooper();
         // The play intent carries the program id under the setplaynode extra.
         assertEquals("p5", shadowOf(app).getNextStartedService().getStringExtra("setplaynode"));
         int before = pushLogs().size();
 
-        GlobalCfg.getInstance(app).setValueToDB("LastPushTime", "Long", String.valueOf(System.currentTimeMillis() - 86400000L * 2));
+        lastPushedAt(System.currentTimeMillis() - 86400000L * 2);
         // "gone" is in no program list, so the module can't find it and logs programerror instead
         // of pushing.
         push.tryPush(new ArrayList<ChannelUpdateInfoBean>(Arrays.asList(update("1001", "gone", 1765500000))));
@@ -220,16 +243,15 @@
 
     @Test
     public void afterAPushTheQueryKeepsPollingAndRefusesASecondProgramThatDay() throws Exception {
-        // An interval of 300 replaces the server's default of 600 in the update-time answer; the 6
-        // minutes advanced below pass it once.
+        // An interval of 300 replaces the server's default of 600 in the update-time answer; each
+        // 6 minutes advanced below pass it once.
         JSONObject content = Harness.sample().put("interval", 300);
         server.setContent(content);
         InfoManager.getInstance().startNotificationInQuit();
         Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Harness.waitFor("pushed", () -> notifications().size() == 1);
 
-        content.getJSONArray("programs").put(new JSONObject().put("id", "p5").put("channelId", "1001")
-                .put("title", "E is for Egg").put("duration", 90).put("publishTime", 1765600000));
+        withProgram(content, "p5", "E is for Egg", 1765600000);
         server.setContent(content);
         // Runs the next poll, which now sees p5 as the channel's newest program.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.MINUTES);
@@ -238,6 +260,21 @@
         Thread.sleep(300);
         // Exactly one refusal and still one notification: the extra pass ran once and posted
         // nothing.
+        assertEquals(1, pushLogs().stream().filter(refused::equals).count());
+        assertEquals(1, notifications().size());
+
+        // The poll after that sees p5 again with the same update time. That is not newer, so it
+        // queues nothing and logs no second refusal.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.MINUTES);
+        Thread.sleep(300);
+        // p6 then becomes the newest program. Its refusal shows that polling goes on, while p5
+        // keeps its single refusal.
+        withProgram(content, "p6", "F is for Fish", 1765700000);
+        server.setContent(content);
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.MINUTES);
+        Harness.waitFor("a newer program",
+                () -> pushLogs().contains("notpushed,have pushed one item today,1001,p6,1765700000"));
+        Thread.sleep(300);
         assertEquals(1, pushLogs().stream().filter(refused::equals).count());
         assertEquals(1, notifications().size());
     }
@@ -253,6 +290,8 @@
         Map<String, TimeBean> saved = new ChannelTimingDB(app).load();
         assertEquals(0, saved.get("1001").getViewTime());
         assertEquals(200, saved.get("1001").getUpdateTime());
+        // The dropped update leaves no stored times behind.
+        assertFalse(saved.containsKey("2001"));
 
         // The same update time again is not newer, so nothing is queued.
         assertTrue(query.filterUpdates(Arrays.asList(update("1001", "p4", 200))).isEmpty());
@@ -268,4 +307,84 @@
         assertEquals(240, moved.getUpdateTime());
         assertEquals(240, moved.getViewTime());
     }
+
+    @Test
+    public void anUpdateOlderThanTheStoredOneIsNotQueued() throws Exception {
+        QueryModule query = new QueryModule(null, app);
+        assertEquals(1, query.filterUpdates(Arrays.asList(update("1001", "p4", 200))).size());
+        // A fresh QueryModule starts from the stored 200, and 150 is older than that.
+        QueryModule again = new QueryModule(null, app);
+        assertTrue(again.filterUpdates(Arrays.asList(update("1001", "p3", 150))).isEmpty());
+        TimeBean kept = new ChannelTimingDB(app).load().get("1001");
+        assertEquals(200, kept.getUpdateTime());
+        assertEquals(0, kept.getViewTime());
+    }
+
+    @Test
+    public void newUpdatesForSeveralChannelsAreEachQueuedAndStored() throws Exception {
+        QueryModule query = new QueryModule(null, app);
+        List<ChannelUpdateInfoBean> queued = query.filterUpdates(Arrays.asList(update("1001", "p4", 200),
+                update("3001", "q1", 100)));
+        assertEquals(2, queued.size());
+        Map<String, TimeBean> saved = new ChannelTimingDB(app).load();
+        assertEquals(200, saved.get("1001").getUpdateTime());
+        assertEquals(100, saved.get("3001").getUpdateTime());
+        assertEquals(0, saved.get("3001").getViewTime());
+
+        // Only 3001 moved on, so only its update is queued and only its stored time changes.
+        assertEquals(1, query.filterUpdates(Arrays.asList(update("1001", "p4", 200), update("3001", "q2", 120))).size());
+        Map<String, TimeBean> after = new ChannelTimingDB(app).load();
+        assertEquals(200, after.get("1001").getUpdateTime());
+        assertEquals(120, after.get("3001").getUpdateTime());
+    }
+
+    @Test
+    public void aPushSoonAfterTheLastOneIsRefusedInsideItsHours() throws Exception {
+        // The window is open all day (setUp), so only the once-a-day limit can refuse this push.
+        lastPushedAt(System.currentTimeMillis());
+        PushModule push = new PushModule(app);
+        push.tryPush(new ArrayList<ChannelUpdateInfoBean>(Arrays.asList(update("1001", "p4", 1765500000))));
+        Harness.waitFor("already pushed today", () -> !pushLogs().isEmpty());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("notpushed,have pushed one item today,1001,p4,1765500000"), pushLogs());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aWindowClosedAtAnotherHourRefusesAndNamesTheCurrentHour() throws Exception {
+        PushModule push = new PushModule(app);
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        // An empty window one hour on, wrapping to 0 after 23.
+        int other = (hour + 1) % 24;
+        PushConfig.StartHour = other;
+        PushConfig.EndHour = other;
+        push.tryPush(new ArrayList<ChannelUpdateInfoBean>(Arrays.asList(update("1001", "p4", 1765500000))));
+        Harness.waitFor("out of hours", () -> !pushLogs().isEmpty());
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("notpushed,not within time range " + hour + ",1001,p4,1765500000"), pushLogs());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aProgramMissingFromTheScheduleIsPushedOnceTheServerHasIt() throws Exception {
+        lastPushedAt(System.currentTimeMillis() - 86400000L * 2);
+        PushModule push = new PushModule(app);
+        // p5 is not in the sample content, so the first check can't find it.
+        push.tryPush(new ArrayList<ChannelUpdateInfoBean>(Arrays.asList(update("1001", "p5", 1765600000))));
+        Harness.waitFor("program not found", () -> !pushLogs().isEmpty());
+        assertEquals("programerror,1001,p5,1765600000", pushLogs().get(0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(notifications().isEmpty());
+
+        // The server learns p5 before the half-hour recheck, which then pushes it.
+        server.setContent(withProgram(Harness.sample(), "p5", "E is for Egg", 1765600000));
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MINUTES);
+        Harness.waitFor("pushed on the recheck", () -> pushLogs().contains("pushed,1001,p5,1765600000"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, notifications().size());
+        View view = notifications().get(0).contentView.apply(app, null);
+        assertEquals("E is for Egg", ((TextView) view.findViewById(R.id.iInfoView)).getText().toString());
+    }
 }
